The L4 check that visuals appear on screen expects two entities and two tile entities, but it only counts four pixel lines in total. A run that reports three entities and one tile entity passes, and so does one that reports the same entity twice and never mentions the other. An object missing from the screen can therefore go unnoticed. The check should hold for each object: exactly two of each class, each at a place of its own, with the existing pixel and colour checks kept. A pixel line that cannot be read should fail and show that line.

The L4 test first requires the summary line to say that there are 2 entity and 2 tile entity visuals with 4 instances. It then collects every line containing " pixels around ", requires four of them, and requires more than 20 differing pixels in each. Last, it compares the brightest red of ExampleTileEntity with that of ExampleEntity.

The gap is between the summary and the pixel lines. The summary says what the program believes it set up, while the pixel lines say what reached the screen, and nothing ties the four lines to the four objects. The loop reads only the differing count and never looks at whose line it is. The brightestRed helper does filter by class, but it collapses the values with distinct and asks for exactly one, so one line of a class satisfies it as well as two or three do.

Take three lines starting with "[L4] ExampleEntity at " and one starting with "[L4] ExampleTileEntity at ", all with 120 differing pixels and with equal reds inside each class. Today the size is 4, 120 is above 20, each class yields one distinct red, and the test passes if the tile entity's red is higher. With the new check, ExampleTileEntity has one place where two are expected, so it fails. Likewise, if both ExampleEntity lines carry the place "3 4 5", the present code sees nothing wrong, whereas the new code finds one distinct place and fails.

Counting distinct places per class is enough, and I do not need a separate count of lines per class. The total stays pinned at four, so two distinct places for each of the two classes leave no room for a fifth line, a repeated one, or one about some other class. I prefer this to asserting the exact places. Those would tie the test to where the host happens to put its objects, which is not what L4 is about.

The test now needs four things from a line: the class, the place, the differing count and the red. Today each value is pulled out where it is used, by a replaceAll that hands back the whole line when nothing matches, so an unreadable line surfaces as a NumberFormatException from parseInt. Adding two more expressions of that sort would make this worse. A small private record, ObjectPixels, parses a line once and the checks read its components. It also keeps the line itself, so the message for too few differing pixels still shows what it shows now.

I keep two patterns instead of one long one. The present expressions look for the count and for the brightest red independently, and neither says which comes first in the line. A single pattern would build in an order that I would only be assuming. The first pattern takes the place as everything between " at " and the colon before the count. Because that group is greedy, a place that itself contains a colon still parses, and the count is the same one the present expression picks.

There is one assumption to confirm against the host's output: that the two objects of a class are reported with different text after " at ". They are separate objects, so this is probably so. If the host printed only something coarse there, the new check would fail on a good run, and the host's line would be the thing to make more precise.

Parsing happens while the list is built, so it now comes before the count of four. A malformed line therefore fails first, with a message that quotes it, which is more useful than a bare count. A pixel line that does not start with a class name followed by " at " is also rejected; until now such a line counted towards the four without belonging to either class.

The bound of 20, the total of four and the red comparison all stay. brightestRed still wants one shared red per class and only reads it from the parsed values, so its comment remains true. The comment on the test should say that all four objects are covered, since that is what it now pins down. As this is itself a test, what matters is that the three-and-one case and the repeated place both fail, and the per-class count of places covers the two of them.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -14,6 +16,20 @@
  */
 class LegacyStartTest {
 	private static String out;
+
+	/** What one L4 pixel line tells of its object: class, place, differing pixels, red of the brightest one. */
+	private record ObjectPixels(String what, String place, int differing, int red, String line) {
+		private static final Pattern OBJECT = Pattern.compile("\\[L4\\] (\\w+) at (.+): (\\d+) of \\d+ pixels around.*");
+		private static final Pattern BRIGHTEST = Pattern.compile(".*brightest rgb (\\d+) .*");
+
+		static ObjectPixels parse(String line) {
+			Matcher object = OBJECT.matcher(line);
+			Matcher brightest = BRIGHTEST.matcher(line);
+			assertTrue(object.matches() && brightest.matches(), () -> "unreadable pixel line: " + line);
+			return new ObjectPixels(object.group(1), object.group(2), Integer.parseInt(object.group(3)),
+					Integer.parseInt(brightest.group(1)), line);
+		}
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -49,27 +65,40 @@
 				ExampleHost.lines(out, "L3"));
 	}
 
-	/** L4: the visuals' instances are drawn into the pack and show on screen in their own colours; vanilla skips their objects. */
+	/**
+	 * L4: the visuals' instances are drawn into the pack and show on screen in their own colours, both
+	 * entities and both tile entities, each at its own place; vanilla skips their objects.
+	 */
 	@Test
 	void visualsAreDrawnAsInstances() {
 		List<String> l4 = ExampleHost.lines(out, "L4");
 		assertTrue(l4.contains("[L4] backend flywheel:optifine_indirect, shader pack example; visuals: 2 entity, 2 tile entity; instances: 4"), l4::toString);
 		assertTrue(l4.contains("[L4] vanilla entity pass 0 drew 5 of 7 loaded entities; visualizers skip vanilla for 2 entities, 2 tile entities"), l4::toString);
-		List<String> pixels = l4.stream().filter(line -> line.contains(" pixels around ")).toList();
+		List<ObjectPixels> pixels = l4.stream().filter(line -> line.contains(" pixels around "))
+				.map(ObjectPixels::parse).toList();
 		assertEquals(4, pixels.size(), l4::toString);
-		for (String line : pixels) {
-			int differing = Integer.parseInt(line.replaceAll(".*: (\\d+) of \\d+ pixels around.*", "$1"));
-			assertTrue(differing > 20, line);
+		for (ObjectPixels object : pixels) {
+			assertTrue(object.differing() > 20, object.line());
+		}
+		// Two places of each class among the four lines: no object is missing and none is told of twice.
+		for (String what : List.of("ExampleEntity", "ExampleTileEntity")) {
+			assertEquals(2, places(pixels, what).size(), () -> what + ": " + l4);
 		}
 		// Each cube shows its own colour (entity 0xFF2020E0, tile entity 0xFF20C0F0, ABGR) through the
 		// magenta and black missing texture, which keeps red and blue: the tile entities' red is brighter.
 		assertTrue(brightestRed(pixels, "ExampleTileEntity") > brightestRed(pixels, "ExampleEntity"), l4::toString);
 	}
 
+	/** The different places at which the pixel lines tell of an object of the class. */
+	private static List<String> places(List<ObjectPixels> pixels, String what) {
+		return pixels.stream().filter(object -> object.what().equals(what))
+				.map(ObjectPixels::place).distinct().toList();
+	}
+
 	/** The red of the brightest pixel around each object of the class, the same for all of them. */
-	private static int brightestRed(List<String> pixels, String what) {
-		List<Integer> reds = pixels.stream().filter(line -> line.startsWith("[L4] " + what + " at "))
-				.map(line -> Integer.parseInt(line.replaceAll(".*brightest rgb (\\d+) .*", "$1"))).distinct().toList();
+	private static int brightestRed(List<ObjectPixels> pixels, String what) {
+		List<Integer> reds = pixels.stream().filter(object -> object.what().equals(what))
+				.map(ObjectPixels::red).distinct().toList();
 		assertEquals(1, reds.size(), pixels::toString);
 		return reds.getFirst();
 	}
